MiniActivity repeats itself in ways that make it harder to read than its behaviour deserves. The casts to the default launcher and to the concrete reporter are spelled out at every use. The launch failure handling nests two conditions around a forced non-null access, and two lifecycle overrides do nothing except call their parent.

Tidy this up so that each cast is written once, the conditions for showing an error toast read straight through, and the empty overrides are gone. Registration, reports, toasts and their order must stay exactly as they are for users and callers.

I start with the casts. In onCreate the activity registers itself through GameLauncher.instance cast to GameLauncher.DefaultLauncher, and onDestroy repeats the same expression to remove itself. These two statements have to address the same listeners collection, so it is awkward that each spells out on its own how to reach it. The two open-app reports in onCreate do the same with ReporterHolder.getReporter() cast to ReporterImpl, and there the cast takes up more of the line than the level and event name that matter.

I want one private property for each of these, named defaultLauncher and reporterImpl, with the cast inside a getter. The calls then read as defaultLauncher.listeners.add(this) and reporterImpl.reportUserV2 with the same arguments as today. Both properties are private, so the activity offers nothing new to other code.

The getter form matters. A field filled during construction or a lazy value would also remove the repetition, but it would change when the launcher or reporter is looked up, and it would hold on to the first object it found. Today each statement performs its own lookup at the moment it runs. A getter keeps that: if the holder returned a different reporter between the two reports, the second report would still go to the new one. A failing cast would also still surface at the statement that needs it, not earlier.

This also covers the path where onCreate returns early, which the comment on coverView mentions. On that path onDestroy may ask for the launcher without any earlier use in this activity. With a getter the lookup simply happens there, as it does now, so no initialisation state has to be considered.

The second part is onStatusChanged. After the log line, one condition checks that status is FAIL and info is not null. Inside it, a second condition checks that info.status is not QUEUING, that info.code is not 1208 and that info.message is not empty. Only then is the toast shown, and it needs info.message!! because TextUtils.isEmpty tells the compiler nothing about nullability. The assertion is safe in practice, but the reader has to connect it to a check one line above to see that.

I prefer early returns here. The first guard leaves when status is not FAIL or info is null, and the second leaves when info.status is QUEUING or the code is 1208. What remains is the message itself, read once into a local and tested with isNullOrEmpty. That function is true for null and for a zero-length string, exactly like TextUtils.isEmpty, and its contract lets the compiler treat the local as non-null afterwards. The !! disappears and so does the need for the TextUtils import. A separate function returning the toast text would also work, but there is only one caller and the guards are short enough to read in place.

Two inputs show that the result is the same. Take status FAIL with a result whose own status is FAIL, code 5 and message "timeout". Under the present lines both conditions hold and the toast shows "timeout"; under the new ones neither guard returns, the local holds "timeout" and the same text is shown. With the code changed to 1208, the inner condition is false today and no toast appears, while the new second guard returns before the message is read. In both cases the status has already been logged, because the log call stays ahead of every guard.

The edge cases sit in the negations. Turning the combined checks into guards means each && becomes || with its comparisons inverted, and a slip there would silently show or hide toasts. An empty message must still produce nothing, as must a null one, and a message made only of spaces must still be shown, because neither the old test nor the new one trims. That is why I use isNullOrEmpty and not isNullOrBlank. I leave 1208 as a literal, since nothing in these lines says what it stands for and a guessed constant name would mislead.

The third part is onPause and onResume. Each override contains only the call to super, so without them the inherited methods run directly and the lifecycle behaves the same. The plugin lookup for LoginService also appears more than once, but it involves no cast and already reads clearly, so I leave it alone.

A test should pin down the toast decision above all: FAIL with an ordinary message shows exactly that text, while a different status, a null result, a QUEUING result, code 1208, and a null or empty message each show nothing. A second test could create and destroy the activity and check that it is in the launcher's listeners after onCreate and absent after onDestroy. It could also check that "mini_open_app" is reported at URGENT before "mini_login" at NORMAL when no account is logged in, and that "mini_login" is skipped otherwise.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.netease.android.cloudgame.enhance.analysis.ReportLevel
 import com.netease.android.cloudgame.enhance.analysis.ReporterImpl
@@ -35,6 +34,18 @@
      * which onConfigurationChanged checks for.
      */
     private var coverView: View? = null
+
+    /**
+     * The launcher this activity listens to, looked up again on every access.
+     */
+    private val defaultLauncher: GameLauncher.DefaultLauncher
+        get() = GameLauncher.instance as GameLauncher.DefaultLauncher
+
+    /**
+     * The reporter that receives the open-app reports, looked up again on every access.
+     */
+    private val reporterImpl: ReporterImpl
+        get() = ReporterHolder.getReporter() as ReporterImpl
 
     /**
      * Dismiss callback chosen by kind: 1 logs a pay cancel, and every other value, including the
@@ -80,15 +91,15 @@
 
         setContentView(R.layout.splash_activity)
         coverView = findViewById(R.id.app_cover)
-        (GameLauncher.instance as GameLauncher.DefaultLauncher).listeners.add(this)
+        defaultLauncher.listeners.add(this)
         // The launcher registration just above is paired with the removal in onDestroy.
         PluginManager.getPlugin(LoginService::class.java).bindActivity(this)
 
-        (ReporterHolder.getReporter() as ReporterImpl).reportUserV2(ReportLevel.URGENT, "mini_open_app", null)
+        reporterImpl.reportUserV2(ReportLevel.URGENT, "mini_open_app", null)
         // The open-app report is sent on every create; the login report only when no account is
         // stored as logged in.
         if (!AccountPrefUtil.getInstance().isLoggedIn()) {
-            (ReporterHolder.getReporter() as ReporterImpl).reportUserV2(ReportLevel.NORMAL, "mini_login", null)
+            reporterImpl.reportUserV2(ReportLevel.NORMAL, "mini_login", null)
         }
     }
 
@@ -97,7 +108,7 @@
      * activity.
      */
     override fun onDestroy() {
-        (GameLauncher.instance as GameLauncher.DefaultLauncher).listeners.remove(this)
+        defaultLauncher.listeners.remove(this)
         super.onDestroy()
     }
 
@@ -107,14 +118,17 @@
         info: GameLauncher.LaunchResult?
     ) {
         XLogHelper.infoTagged("SplashActivity", "onGameLauncherStatus $status")
-        // A toast appears only for FAIL with a result whose own status is not QUEUING, whose code
-        // is not 1208 and whose message is non-empty; any one of these skips it.
-        if (status == GameLauncher.LauncherStatus.FAIL && info != null) {
-            if (info.status != GameLauncher.LauncherStatus.QUEUING
-                && info.code != 1208
-                && !TextUtils.isEmpty(info.message)) {
-                EnhanceUtils.showErrorToastText(info.message!!)
-            }
+        // Only a FAIL that comes with a result can lead to a toast.
+        if (status != GameLauncher.LauncherStatus.FAIL || info == null) {
+            return
+        }
+        // A result whose own status is QUEUING, or whose code is 1208, is never shown.
+        if (info.status == GameLauncher.LauncherStatus.QUEUING || info.code == 1208) {
+            return
+        }
+        val message = info.message
+        if (!message.isNullOrEmpty()) {
+            EnhanceUtils.showErrorToastText(message)
         }
     }
 
@@ -132,14 +146,6 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     fun userCenter(@Suppress("UNUSED_PARAMETER") view: View) {
         PluginManager.getPlugin(LoginService::class.java).openUserCenter()
     }
